The firmware upgrade screen gives poor feedback about what it is doing. Tapping retry after a failed upgrade leaves the failure view up with no sign that anything started, and a successful retry does not always end on the success view. The upgrade button can be tapped before the version check has answered, and nothing in the code makes it look different when it is disabled. Views and the progress bar also jump abruptly. Retry should look and finish like a first attempt, starting from 0%. The button should be disabled and dimmed until an upgrade is possible. View changes should fade in, and rising progress should move smoothly.

I start with the retry, because that is where the screen misleads the user most. The tv_cancel branch only calls presenter.updateBoostFirmware(), and its comment says outright that the view changes only when a later progress callback arrives. Until then the user has pressed a button on the failure panel and still sees the failure panel. The obvious reaction is to press it again, and each press sends another request.

The btn_ok branch already does this properly. It sets click_update, switches to the progress panel and then makes the request, in that order so that the panel is up at once. The two branches ask the presenter for the same thing, so they should differ only in which button was pressed. I want one method behind both, which also stops them from drifting apart again.

The flag is a second, quieter difference. The comment on click_update says that it is read when progress reaches 100, where true shows the success panel and false triggers a version check, and that retry leaves it unchanged. If the failure panel appears without btn_ok having been pressed in this visit, for instance because an earlier run had already failed, the flag is still false. A retry that then reaches 100 ends in a version check and not in the success panel. The user did start that upgrade, so setting the flag on retry is right, and the comment has to say so.

Switching the panel on retry exposes a further detail. showProgress writes the bar and the label, and nothing in the branches clears them. If the failed run last showed "60%", a bare switch to the progress panel would greet the retry with 60. So the shared start has to write "0%" before it shows the panel. On a first attempt this also makes the opening value explicit instead of leaving it to whatever the layout holds.

Next comes the first moment of the screen. initViews calls initUpGrade, and its comment states that the upgrade panel shows before any presenter result arrives. Neither that call nor the panel method touches btnOk, so the button has whatever state the layout gives it, probably enabled. A tap at that point would start an upgrade before the screen knows whether there is a newer version or whether the device is online.

I considered showing no panel at all until the first answer. That would leave an empty screen if the request never succeeds, which is worse than a panel with an inactive button. Keeping the panel and turning the button off is the smaller step. showVersion already sets the button one way or the other from presenter.lost, so it is the natural place for the button to come alive. The cost is that a failed first load leaves the button off, and I accept that, since upgrading without a version check is not something the screen should offer.

Turning a button off is only useful feedback if it looks off. btnOk is a TextView, and setEnabled alone changes its appearance only if its colours or background react to the state, which would have to be checked in the layout. I prefer to set the alpha together with the enabled state in one small method: 0.4 when disabled and 1 when enabled. If the background already has a disabled look, the result is somewhat paler but still reads correctly. The offline hint stays exactly where it is.

The panel methods are the other large piece. Each of the six repeats the same five setVisibility calls with one VISIBLE among them, and the switch is instantaneous. Fading the new panel in would mean adding the same animation six times. One method that takes the panel to show, hides the other four and fades the chosen one in keeps the rule of exactly one visible panel in a single spot. The init methods keep their names and meaning, so their call sites need no change.

The fade needs one guard. The progress panel is probably requested again on every progress answer, and a fade on each of those would make the panel blink throughout the upgrade. So the method looks at whether the panel is already visible before it touches anything, still hides the others, and returns without animating if there is nothing to change. A fade that is under way on that same panel is then left to finish.

Outgoing panels go to GONE at once; I do not cross-fade them. Two panels visible together could shift the layout, and a failure panel that lingers for a quarter of a second would still accept taps on retry. Any fade still running on an outgoing panel is cancelled. That can leave it with a partial alpha, but this does no harm, because the next time it is shown its alpha is set to 0 first and then animated to 1.

For the bar I want rising values to glide. With the bar at 40 and an incoming "45%", the present lines set it to 45 in one jump. The new lines set the label to "45%" immediately and run the bar from 40 to 45 over half a second. With the bar at 60 and a retry starting at "0%", the new value is not above the shown one, so the bar is set straight to 0. Running it backwards would look like lost progress.

ProgressBar has its own animated setter, but it needs API level 24, and I do not know that the app's minimum is that high. An ObjectAnimator on the progress property works on older versions as well and needs one import. Before each new value I cancel the previous animator, so a quick second answer continues from wherever the bar stands and two animators never fight over it. The parse in showProgress stays safe: the value is either one that already parsed in showUpgradeProgress or the fixed starting text.

One consequence of the retry change deserves a thought. If the update request itself fails, the user now sits on the progress panel at 0% and no longer on the failure panel with its retry button. That is the same position a failed first attempt is in today, since btn_ok switches before the request too. Treating both the same is consistent, and a better answer to a failed request would belong to whatever handles that error, for both buttons together.

A test should pin down that pressing tv_cancel with the bar at 60 leaves only the progress panel visible, the label at "0%", the bar at 0 and click_update true, with exactly one updateBoostFirmware call. It should check that btnOk is disabled after initViews, enabled once showVersion runs with lost other than "1", and disabled and dimmed when lost is "1". For the panels, asking twice for the same one should not reset its alpha. A drop from 60 to 0 should be immediate, and a rise from 40 to 45 should end at 45.

@@ -8,6 +8,7 @@
  */
 package com.welbedex.shinephone.server.activity.smarthome.groboost;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -40,6 +41,16 @@
  */
 public class BoostUpdataActivity extends NewBaseActivity<BoostUpdataPresenter>
         implements BoostUpdataView {
+    private static final long PANEL_FADE_MS = 250;//界面淡入时间
+    private static final long PROGRESS_STEP_MS = 500;//进度条移动时间
+    private static final float DISABLED_ALPHA = 0.4f;//按钮不可点击时的透明度
+    private static final String PROGRESS_START = "0%";//开始升级时的进度
+
+    /**
+     * Moves the bar to the latest progress value; null until the first rise.
+     */
+    private ObjectAnimator progressAnimator;
+
     @BindView(R.id.headerView)
     LinearLayout headerView;
     @BindView(R.id.toolbar)
@@ -72,7 +83,7 @@
     TextView tvVersion;
     /**
      * Read only when progress reaches 100: true shows the success panel, false triggers a version
-     * check. The retry button leaves it unchanged.
+     * check. Both the upgrade button and the retry button set it to true.
      */
     public boolean click_update = false;//点击升级为true，检查升级或者没有点击升级为false
 
@@ -101,8 +112,10 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         tvTitle.setText(R.string.version_up);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The upgrade panel shows first, before any presenter result arrives.
+        // The upgrade panel shows first, before any presenter result arrives. Its button stays
+        // off until showVersion knows that there is a new version and the device is online.
         initUpGrade();
+        setUpgradeEnabled(false);
     }
 
     @Override
@@ -123,17 +136,25 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                click_update = true;//点击升级
-                // The panel switches before the request, so the progress view shows at once.
-                initShowProgress();//界面切换
-                presenter.updateBoostFirmware();
+                startUpgrade();//点击升级
                 break;
             case R.id.tv_cancel://升级失败，点击再次尝试升级
-                // The retry does not switch panels here; the view changes only when a later
-                // progress callback arrives.
-                presenter.updateBoostFirmware();
+                startUpgrade();
                 break;
         }
+    }
+
+    /**
+     * 开始升级，或失败后再次尝试升级
+     */
+    private void startUpgrade() {
+        // A retry is also started by the user, so its 100% must end in the success panel.
+        click_update = true;
+        // The bar may still hold the last value of a failed run.
+        showProgress(PROGRESS_START);
+        // The panel switches before the request, so the progress view shows at once.
+        initShowProgress();//界面切换
+        presenter.updateBoostFirmware();
     }
 
     /**
@@ -180,12 +201,20 @@
         // When lost is "1", the upgrade button is disabled and the online hint is shown.
         if ("1".equals(presenter.lost)) {
             //不在线：升级按钮不可点击，显示不在线提示
-            btnOk.setEnabled(false);
+            setUpgradeEnabled(false);
             tvUpdateOnline.setVisibility(View.VISIBLE);
         } else {
-            btnOk.setEnabled(true);
+            setUpgradeEnabled(true);
             tvUpdateOnline.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 升级按钮是否可点击，不可点击时变淡
+     */
+    private void setUpgradeEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -249,22 +278,51 @@
     }
 
     private void showProgress(String s) {
-        // Called only after the same value has already parsed in showUpgradeProgress, so this
-        // parse cannot fail there.
+        // The value has either parsed already in showUpgradeProgress or is PROGRESS_START, so
+        // this parse cannot fail.
         int i = Integer.parseInt(s.replace("%", ""));
-        pbProgress.setProgress(i);
         tvProgress.setText(s);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int shown = pbProgress.getProgress();
+        if (i <= shown) {
+            // A new run starts over at once; the bar never glides backwards.
+            pbProgress.setProgress(i);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(pbProgress, "progress", shown, i);
+        progressAnimator.setDuration(PROGRESS_STEP_MS);
+        progressAnimator.start();
+    }
+
+    /**
+     * 只显示指定的界面，其余界面隐藏，切换时淡入
+     */
+    private void showPanel(View panel) {
+        View[] panels = {boostVersion, boostUpgrade, boostUpgrading, boostUpgradeSuccess,
+                boostUpgradeFail};
+        boolean alreadyShown = panel.getVisibility() == View.VISIBLE;
+        for (View item : panels) {
+            if (item != panel) {
+                item.animate().cancel();
+                item.setVisibility(View.GONE);
+            }
+        }
+        // Polling asks for the progress panel again and again; it must not blink each time.
+        if (alreadyShown) {
+            return;
+        }
+        panel.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MS).start();
     }
 
     /**
      * 升级前状态
      */
     private void initUpGrade() {
-        boostVersion.setVisibility(View.GONE);
-        boostUpgrade.setVisibility(View.VISIBLE);
-        boostUpgrading.setVisibility(View.GONE);
-        boostUpgradeSuccess.setVisibility(View.GONE);
-        boostUpgradeFail.setVisibility(View.GONE);
+        showPanel(boostUpgrade);
     }
 
     /**
@@ -272,54 +330,34 @@
      */
     private void initGradeNow() {
         // Sets the same visibility as initUpGrade: only the upgrade panel is shown.
-        boostVersion.setVisibility(View.GONE);
-        boostUpgrade.setVisibility(View.VISIBLE);
-        boostUpgrading.setVisibility(View.GONE);
-        boostUpgradeSuccess.setVisibility(View.GONE);
-        boostUpgradeFail.setVisibility(View.GONE);
+        showPanel(boostUpgrade);
     }
 
     /**
      * 当前版本为最新版本
      */
     private void initNoGrade() {
-        boostVersion.setVisibility(View.VISIBLE);
-        boostUpgrade.setVisibility(View.GONE);
-        boostUpgrading.setVisibility(View.GONE);
-        boostUpgradeSuccess.setVisibility(View.GONE);
-        boostUpgradeFail.setVisibility(View.GONE);
+        showPanel(boostVersion);
     }
 
     /**
      * 当前版本正在升级
      */
     private void initShowProgress() {
-        boostVersion.setVisibility(View.GONE);
-        boostUpgrade.setVisibility(View.GONE);
-        boostUpgrading.setVisibility(View.VISIBLE);
-        boostUpgradeSuccess.setVisibility(View.GONE);
-        boostUpgradeFail.setVisibility(View.GONE);
+        showPanel(boostUpgrading);
     }
 
     /**
      * 升级失败
      */
     private void initShowFail() {
-        boostVersion.setVisibility(View.GONE);
-        boostUpgrade.setVisibility(View.GONE);
-        boostUpgrading.setVisibility(View.GONE);
-        boostUpgradeSuccess.setVisibility(View.GONE);
-        boostUpgradeFail.setVisibility(View.VISIBLE);
+        showPanel(boostUpgradeFail);
     }
 
     /**
      * 升级成功
      */
     private void initShowSuccess() {
-        boostVersion.setVisibility(View.GONE);
-        boostUpgrade.setVisibility(View.GONE);
-        boostUpgrading.setVisibility(View.GONE);
-        boostUpgradeSuccess.setVisibility(View.VISIBLE);
-        boostUpgradeFail.setVisibility(View.GONE);
+        showPanel(boostUpgradeSuccess);
     }
 }
